When a saved set condition is loaded from a file, any set it names that is not among the current project's stored sets is quietly left as a bare name. The caller never learns which sets failed to resolve, so it cannot warn the user that the condition may be empty or incomplete.

The two-argument `addSetCondition` handles a condition read from a file. It walks every `ElementSetGroup` and looks at each set whose location is null. For each one it searches the stored sets of the current project for one with the same name. A match is swapped in with `replaceElementSet`. A name with no match simply falls through the candidate loop, and nothing records that it happened. After that, `updateElementList` runs and the condition is added, and the method returns void. A set that was renamed or deleted since the condition was saved therefore leaves a group with no real elements, and nobody is told.

I want the method to return the names that failed to resolve, so the caller can decide how to tell the user. I considered showing a dialog from here, which `validateSet` does for its own checks. But this overload has no parent `Component`, and the caller already owns the UI. Returning the information is the smaller and cleaner step. Changing the return type from void to a `List` still compiles for callers that use it as a statement, which is how it is probably called today. The four-argument overload has a different parameter list, so it can keep returning void.

To know whether a match happened, I add a flag that is set right before the `break`. A name is collected only when the candidate loop ends without a match. The same name can appear in several groups, so I skip names already collected to keep each one once, in first-seen order. Sets that already have a location are skipped before the search, exactly as now, so they are never reported. When everything resolves, the result is an empty list, not null. The javadoc gains an `@return` line.

For example, take a condition naming sets "A" and "B" in a gene condition, where only "A" is stored. Today "A" is replaced by the stored set, "B" stays a bare name, and the call returns nothing. With the new lines the replacement and the addition happen the same way, and the call returns ["B"]. If both names are stored, it returns []. A test should cover a condition with one unknown name used in two groups and check that it comes back exactly once.

@@ -461,12 +461,14 @@
     /**
      * Adds a condition read from a file: the sets it names are looked up among the stored sets
      * of the current project (those not found stay as named), then their elements are loaded.
-     */
-    public static void addSetCondition(SetConditionGroup setConditionGroup,
+     * @return the names of the sets not found among the stored sets, each once
+     */
+    public static List addSetCondition(SetConditionGroup setConditionGroup,
             SetCondition condition) {
         List candidateList = condition.isClusterSet()
                 ? ClusterSetFacade.getInstance().getClusterSetListCurrentProject()
                 : GeneSetFacade.getInstance().getGeneSetListGlobalCurrectProject();
+        List unresolvedNameList = new ArrayList();
         for (Iterator i = condition.getElementSetGroupList().iterator(); i.hasNext();) {
             ElementSetGroup group = (ElementSetGroup) i.next();
             for (Iterator s = new ArrayList(group.getElementSetList()).iterator(); s.hasNext();) {
@@ -474,17 +476,23 @@
                 if (set.getLocation() != null) {
                     continue;
                 }
+                boolean found = false;
                 for (Iterator c = candidateList.iterator(); c.hasNext();) {
                     AbstractElementSet candidate = (AbstractElementSet) c.next();
                     if (candidate.getName().equals(set.getName())) {
                         group.replaceElementSet(set, candidate);
+                        found = true;
                         break;
                     }
                 }
+                if (!found && !unresolvedNameList.contains(set.getName())) {
+                    unresolvedNameList.add(set.getName());
+                }
             }
         }
         condition.updateElementList();
         setConditionGroup.addSetCondition(condition);
+        return unresolvedNameList;
     }
 
     /**
